Once the product table holds anything, getProducts serves it forever. The twelve-hour refresh threshold is declared but never applied, so price and range changes only arrive through an explicit refresh.

A populated list should be refetched once its last full sync is twelve hours old, or if none has happened since startup. While the API fails, the saved list should still be returned, with at most one attempt every five minutes. Fetching through getProducts should also record stock levels, and an empty answer should not trigger a second identical request. The explicit refresh methods keep their current results.

The root of the problem is shouldRefreshData, which answers only whether database.getProductCount() is 0. REFRESH_THRESHOLD_HOURS is set to 12 in the companion object, yet that check never consults it, and its own comment admits that a populated cache is never refetched by getProducts. The log text in getProducts speaks of data being "stale or empty", but only the empty half of that can happen.

There are two neighbouring faults in the same method. When the table is empty and the API returns nothing, the code reads the empty cache and then calls networkFetcher.fetchProducts() again as a last resort, repeating the request that has just come back empty. And when a fetch does succeed, getProducts calls database.saveProducts and returns, without passing the raw responses to updateInventoryData as refreshProducts, performInitialSync and performSilentBackgroundRefresh do.

To expire a cache I need to know when it was last filled. I see no sync time in the code I am replacing, and keeping one in storage would mean extending ProductDatabase and what it saves. I prefer two nullable fields in the repository, one for the last completed sync and one for the last attempt. The cost is that a cache left by an earlier run has an unknown age. Treating unknown as stale is the safe reading, because the worst outcome is one extra fetch with the saved rows still there to fall back on.

For the clock I choose SystemClock.elapsedRealtime() over wall time. A device whose date is corrected after boot could otherwise make a fresh cache look years old, or an old one look as if it came from the future. elapsedRealtime only moves forward and includes time spent asleep, which is what a twelve-hour age should mean. It restarts at boot, but the fields do not outlive the process either, so the two never disagree.

Expiry alone would create a new annoyance. If the API is down and the cache is twelve hours old, every getProducts call would wait for a failing request before showing products that are already on the device. So the staleness check also looks at the last attempt and answers false within five minutes of it. The attempt is stamped before the fetch starts, so a thrown exception counts as much as an empty answer. It also means a second caller arriving while the first is still fetching gets the saved list instead of starting another request.

That delay must not apply to an empty table, where there is nothing to serve and today's behaviour is to fetch every time. I therefore have getProducts read the rows first and consult the staleness check only when there are some. Using the rows themselves, and not a separate count, also covers the case where the count is positive but the read gives nothing: that still leads to a fetch, as the last-resort branch does now.

With several entry points all needing to stamp the clock, I do not want each to carry its own copy of fetch, save and inventory update. One private step fetches and saves, and a second builds on it by writing stock levels and marking the sync. getProducts, refreshProducts, performInitialSync and performSilentBackgroundRefresh use the full sequence. forceRefreshProducts takes only the first step, because it writes inventory through rebuildInventoryData with stricter failure rules that I want to leave alone; it marks the sync itself once that rebuild succeeds.

What counts as a completed sync needs care. updateInventoryData swallows failures for individual slots and returns nothing today, so I have it report whether at least one slot was written. If products are saved but no stock is, the cache is not marked fresh and the next getProducts after five minutes tries again. I considered demanding that every slot succeed, but one permanently failing slot would then keep the cache stale for good and turn the twelve-hour interval into a five-minute one.

That new answer must not leak into existing results. refreshProducts and performSilentBackgroundRefresh still return true once products are saved, even when no slot is updated, and performInitialSync still judges success by the row count. The comment in performInitialSync saying the inventory update cannot signal failure stops being accurate, so it has to be reworded. forceRefreshProducts still returns false when the rebuild throws, with the saved products left in place.

Take a populated cache whose last sync is stamped at 1,000,000 ms. A call at 44,199,999 ms sees an age of 43,199,999 ms, under the 43,200,000 ms limit, and returns the cached rows. A call at 44,200,000 ms sees exactly the limit, which the strict comparison treats as stale, so it fetches. Under the present code both calls return the cached rows, and so would one a month later.

Now take an empty table and an API that answers with an empty list. At present that is two fetches, one in the refresh branch and one as a last resort, before emptyList() comes back. Afterwards it is one fetch, a second look at the table, and the same empty result with the same warning. I read the table again after the fetch instead of returning the rows read earlier, because they may have changed while the request was running.

The exception path keeps its shape. A failing fetch inside getProducts still lands in the catch block and falls back to database.getAllProducts(). The only difference is that the attempt has been stamped, so with a populated cache the following calls within five minutes skip the network altogether. Callers that want fresh data immediately still have the explicit refresh methods, which do not consult the staleness check.

One consequence is worth stating. Because getProducts now writes stock levels, a refetch of a stale list replaces local quantities with the API's figures. refreshProducts already does this, so it is not a new kind of overwrite, but it can now happen without anyone asking for a refresh. Whether the API already knows about every recent sale at that point probably depends on how sales are reported, and should be checked. Construction is unaffected: the generated factory still passes only the database and the fetcher.

Tests should control SystemClock and pin both sides of the twelve-hour boundary, the first call on a new instance with a populated table, and the fallback when the fetch throws. They should check that a second call within five minutes of a failure makes no request while one at exactly five minutes does, and that an empty table ignores the delay. I also want one test counting a single fetch for the empty-and-empty case, one confirming that getProducts writes inventory, and one showing that a sync with no slot written returns true from refreshProducts yet leaves the cache stale.

@@ -1,5 +1,6 @@
 package com.ixvivo.data.repository
 
+import android.os.SystemClock
 import android.util.Log
 import com.ixvivo.data.db.ProductDatabase
 import com.ixvivo.data.model.InventoryRecord
@@ -24,55 +25,56 @@
 
     companion object {
         private const val REFRESH_THRESHOLD_HOURS = 12
+        private const val REFRESH_THRESHOLD_MS = REFRESH_THRESHOLD_HOURS * 60 * 60 * 1000L
+
+        // Minimum gap between attempts to renew a stale cache that still has products
+        private const val RETRY_DELAY_MINUTES = 5
+        private const val RETRY_DELAY_MS = RETRY_DELAY_MINUTES * 60 * 1000L
+
         private const val TAG = "ProductRepository"
     }
 
+    // Both times come from SystemClock.elapsedRealtime(), so wall clock changes do not affect them.
+    // They are null until the event happens in this instance, so a cache left by an earlier run
+    // counts as stale.
+
+    // Last time products were saved together with their inventory data
+    @Volatile
+    private var lastSyncedAt: Long? = null
+
+    // Last time a fetch was started, whatever its outcome
+    @Volatile
+    private var lastAttemptAt: Long? = null
+
     /**
      * Get products either from network or cache.
-     * If the cache is populated, returns from cache; otherwise fetches from network.
+     * If the cache is populated and not stale, returns from cache; otherwise fetches from network
+     * and falls back to the cache when the network gives nothing.
      */
     override suspend fun getProducts(): List<Product> = withContext(Dispatchers.IO) {
         try {
             Log.d(TAG, "Getting products")
             
-            // If we need fresh data
-            if (shouldRefreshData()) {
-                Log.d(TAG, "Data is stale or empty, fetching from API")
-                // An empty network result is not saved, so the existing cache is left in place and
-                // the code falls through to read it.
-                val networkProducts = networkFetcher.fetchProducts()
-                
-                if (networkProducts.isNotEmpty()) {
-                    Log.d(TAG, "Saving ${networkProducts.size} products to database")
-                    database.saveProducts(networkProducts)
-                    return@withContext networkProducts
-                }
-            }
-            
-            // If network fetch failed or wasn't needed, use cache
+            // An empty cache is always fetched, without regard to the retry delay
             val cachedProducts = database.getAllProducts()
-            if (cachedProducts.isEmpty()) {
-                Log.w(TAG, "Database cache is empty")
-            }
-            if (cachedProducts.isNotEmpty()) {
+            if (cachedProducts.isNotEmpty() && !isCacheStale()) {
                 Log.d(TAG, "Using ${cachedProducts.size} cached products")
                 return@withContext cachedProducts
             }
             
-            // If we have no cached data either, try network as last resort
-            Log.d(TAG, "Cache is empty, trying API as last resort")
-            // This second fetch is reached only when the cache is empty. If shouldRefreshData was
-            // already true, this is a repeat of a fetch that just returned nothing.
-            val apiProducts = networkFetcher.fetchProducts()
-            
-            if (apiProducts.isNotEmpty()) {
-                database.saveProducts(apiProducts)
-                return@withContext apiProducts
-            }
-            
-            // If all else fails, return empty list
-            Log.w(TAG, "Could not get products from API or database")
-            return@withContext emptyList()
+            Log.d(TAG, "Data is stale or empty, fetching from API")
+            val networkProducts = syncFromApi()
+            if (networkProducts.isNotEmpty()) {
+                return@withContext networkProducts
+            }
+            
+            // An empty network result is not saved, so the existing cache is still in place. It is
+            // read again because it may have changed during the fetch.
+            val remainingProducts = database.getAllProducts()
+            if (remainingProducts.isEmpty()) {
+                Log.w(TAG, "Could not get products from API or database")
+            }
+            return@withContext remainingProducts
             
         } catch (e: Exception) {
             // On any exception the fallback reads the database outside the try, so a database
@@ -90,21 +92,11 @@
     override suspend fun refreshProducts(): Boolean = withContext(Dispatchers.IO) {
         try {
             Log.i(TAG, "Starting API product refresh")
-            val networkProducts = networkFetcher.fetchProducts()
-            Log.i(TAG, "API fetch returned ${networkProducts.size} products")
+            // Inventory failures are swallowed inside updateInventoryData, so true can be
+            // returned even if no slot was updated.
+            val networkProducts = syncFromApi()
             
             if (networkProducts.isNotEmpty()) {
-                Log.i(TAG, "Saving ${networkProducts.size} fresh products to database")
-                database.saveProducts(networkProducts)
-                Log.i(TAG, "Products successfully saved to database")
-                
-                // Update inventory data from raw responses (timestamps, quantities, etc.)
-                val rawResponses = networkFetcher.getLastRawResponses()
-                Log.i(TAG, "Got ${rawResponses.size} raw API responses for inventory data")
-                // Inventory failures are swallowed inside updateInventoryData, so true can be
-                // returned even if no slot was updated.
-                updateInventoryData(rawResponses)
-                
                 // Final verification
                 val finalCount = database.getProductCount()
                 Log.i(TAG, "After refresh, database contains $finalCount products")
@@ -127,18 +119,11 @@
         try {
             Log.i(TAG, "Performing complete database rebuild from API")
             
-            // Fetch fresh data from API
-            val products = networkFetcher.fetchProducts()
-            Log.i(TAG, "API fetch returned ${products.size} products")
+            // Base rows are saved before the inventory rebuild. If the rebuild fails, the
+            // saved products remain and the method returns false.
+            val products = fetchAndSaveProducts()
             
             if (products.isNotEmpty()) {
-                // Save base products first
-                Log.i(TAG, "Saving ${products.size} products to database")
-                // Base rows are saved before the inventory rebuild. If the rebuild fails, the
-                // saved products remain and the method returns false.
-                database.saveProducts(products)
-                Log.i(TAG, "Products saved to database successfully")
-                
                 // Get raw responses and force update inventory data
                 val rawResponses = networkFetcher.getLastRawResponses()
                 if (rawResponses.isNotEmpty()) {
@@ -164,6 +149,7 @@
                         
                         Log.i(TAG, "Mapped ${inventoryRecords.size} responses to database format")
                         database.rebuildInventoryData(inventoryRecords)
+                        lastSyncedAt = SystemClock.elapsedRealtime()
                         Log.i(TAG, "Database rebuild completed successfully")
                     } catch (e: Exception) {
                         Log.e(TAG, "Error during database rebuild", e)
@@ -199,11 +185,12 @@
     /**
      * Update product inventory data from API responses
      * Called during refresh to capture timestamp and other inventory data
-     */
-    private fun updateInventoryData(productResponses: List<ProductResponse>) {
+     * @return True if at least one slot was updated, false otherwise
+     */
+    private fun updateInventoryData(productResponses: List<ProductResponse>): Boolean {
         if (productResponses.isEmpty()) {
             Log.w(TAG, "No inventory data to update (empty responses)")
-            return
+            return false
         }
         
         Log.d(TAG, "Updating inventory data for ${productResponses.size} products")
@@ -236,9 +223,11 @@
                 }
             }
             
-            Log.d(TAG, "Inventory data updated successfully: $updatedCount of ${productResponses.size}")
+            Log.d(TAG, "Inventory data updated: $updatedCount of ${productResponses.size}")
+            return updatedCount > 0
         } catch (e: Exception) {
             Log.e(TAG, "Error updating inventory data", e)
+            return false
         }
     }
 
@@ -250,13 +239,50 @@
     }
     
     /**
-     * Check if we should fetch fresh data from the network.
-     * Returns true if the database is empty.
-     */
-    private fun shouldRefreshData(): Boolean {
-        // Staleness is judged only by an empty table; REFRESH_THRESHOLD_HOURS is not consulted, so
-        // a populated cache is never refetched by getProducts.
-        return database.getProductCount() == 0
+     * Check if a populated cache is due for a new fetch.
+     * Returns true if the last sync is REFRESH_THRESHOLD_HOURS old or has not happened yet, unless
+     * a fetch was already attempted within RETRY_DELAY_MINUTES.
+     */
+    private fun isCacheStale(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val syncedAt = lastSyncedAt
+        if (syncedAt != null && now - syncedAt < REFRESH_THRESHOLD_MS) {
+            return false
+        }
+        
+        // While the API is failing, keep serving the old cache between attempts
+        val attemptedAt = lastAttemptAt
+        return attemptedAt == null || now - attemptedAt >= RETRY_DELAY_MS
+    }
+
+    /**
+     * Fetch products from the API and save them to the database.
+     * An empty result is returned as is and leaves the database untouched.
+     */
+    private suspend fun fetchAndSaveProducts(): List<Product> {
+        // Recorded before the fetch so that an exception counts as an attempt too
+        lastAttemptAt = SystemClock.elapsedRealtime()
+        val products = networkFetcher.fetchProducts()
+        Log.i(TAG, "API fetch returned ${products.size} products")
+        
+        if (products.isNotEmpty()) {
+            database.saveProducts(products)
+            Log.i(TAG, "Saved ${products.size} products to database")
+        }
+        return products
+    }
+
+    /**
+     * Fetch and save products, then update their inventory data from the raw responses.
+     * The cache counts as synced only if some inventory data was written as well.
+     * @return The fetched products, empty if the API returned none
+     */
+    private suspend fun syncFromApi(): List<Product> {
+        val products = fetchAndSaveProducts()
+        if (products.isNotEmpty() && updateInventoryData(networkFetcher.getLastRawResponses())) {
+            lastSyncedAt = SystemClock.elapsedRealtime()
+        }
+        return products
     }
 
     /**
@@ -309,32 +335,15 @@
         Log.i(TAG, "Starting complete initial sync from API to database")
         
         return@withContext try {
-            // Step 1: Fetch fresh product data from API
-            Log.d(TAG, "Fetching fresh product data from API...")
-            val products = networkFetcher.fetchProducts()
+            // Step 1: Fetch products and save them with their inventory data (stock levels, etc.)
+            val products = syncFromApi()
             
             if (products.isEmpty()) {
                 Log.w(TAG, "API returned no products during initial sync")
                 return@withContext false
             }
             
-            Log.i(TAG, "API returned ${products.size} products")
-            
-            // Step 2: Get raw responses for inventory data  
-            val rawResponses = networkFetcher.getLastRawResponses()
-            Log.i(TAG, "Got ${rawResponses.size} raw responses with inventory data")
-            
-            // Step 3: Save base product data first
-            Log.d(TAG, "Saving ${products.size} products to database...")
-            database.saveProducts(products)
-            
-            // Step 4: Update with inventory data (stock levels, etc.)
-            if (rawResponses.isNotEmpty()) {
-                Log.d(TAG, "Updating inventory data for ${rawResponses.size} products...")
-                updateInventoryData(rawResponses)
-            }
-            
-            // Step 5: Verify sync was successful
+            // Step 2: Verify sync was successful
             val finalCount = database.getProductCount()
             Log.i(TAG, "Initial sync completed. Database now contains $finalCount products")
             
@@ -343,8 +352,8 @@
                 Log.d(TAG, "Sample product: Slot ${product.id} - ${product.name} - ${product.price}")
             }
             
-            // Success depends on the row count after saving, not on the inventory update, which
-            // cannot signal failure.
+            // Success depends on the row count after saving. An inventory update that wrote nothing
+            // does not fail the sync, it only leaves the cache stale.
             return@withContext finalCount > 0
             
         } catch (e: Exception) {
@@ -360,21 +369,12 @@
         Log.d(TAG, "Starting silent background refresh...")
         
         return@withContext try {
-            // Fetch fresh data from API in background
-            val products = networkFetcher.fetchProducts()
+            // Fetch and save fresh data from API in background
+            val products = syncFromApi()
             
             if (products.isNotEmpty()) {
-                // Update database silently
-                database.saveProducts(products)
-                
-                // Update inventory data
-                val rawResponses = networkFetcher.getLastRawResponses()
-                // An empty raw list skips the inventory update, yet the refresh still reports true
-                // because products were saved.
-                if (rawResponses.isNotEmpty()) {
-                    updateInventoryData(rawResponses)
-                }
-                
+                // The refresh reports true because products were saved, even if no inventory data
+                // was written.
                 Log.d(TAG, "Silent background refresh completed successfully")
                 return@withContext true
             } else {
